When the rules popup opens, the window behind it snaps to half opacity in one step, and when the popup closes it snaps back, so the whole screen seems to flash. The host should darken and brighten smoothly over a fraction of a second, with half and full opacity as the end points. Closing the popup before it has finished darkening must still bring the host back to full. If something else changes the host's opacity while it is recovering, that change should win. Closing after the fragment has left its activity should also restore the host.

Today the opacity of the host window is written exactly twice. While the popup is being built, the attributes are fetched, `alpha` is set to 0.5f and the attributes go back to the window. In `onDismiss` the same thing happens with 1f. Nothing lies between those values, so the entire area around the popup changes brightness in a single step, once on opening and once on closing.

An ordinary opening shows it. With a host at alpha 1, the present code puts it at 0.5 before `showAtLocation` is even called. With a 200 millisecond fade and the animator's default easing, which is symmetric, the host is at about 0.75 after 100 milliseconds and reaches 0.5 at the end. Closing mirrors that: instead of jumping from 0.5 to 1, the host passes through 0.75 halfway and settles at 1.

The tool I want is `ValueAnimator`. What I am animating is a field in the window's layout parameters, which only takes effect once `setAttributes` is called, so a view property animation does not fit directly. Fading the decor view instead would be another mechanism with another look, and it would leave the window attribute out of step with what other code may read or write. Producing floats and pushing each one through the same `getAttributes` and `setAttributes` pair keeps the existing mechanism and only adds the steps in between.

Both directions can share one helper that takes a target. It starts from whatever alpha the window has at that moment, not from an assumed 1 or 0.5. That matters when the user taps confirm quickly. If the popup closes while the host is still at 0.8 on its way down, the running fade has to stop and the new one has to go from 0.8 up to 1. Starting from a fixed 0.5 would make the host blink darker first. So I keep the current animator in a field and cancel it before starting the next one; without the cancel, two animators from the same popup would write to one window.

Fading back has a consequence the instant reset does not have: the popup is gone, yet for a short while its animator still writes to the host. Suppose some other code dims the host in that interval by setting alpha to 0.5 directly. A naive fade would carry on to 1 and undo it. Today that cannot happen, because the reset is over before `onDismiss` returns. I don't want to introduce this, so the recovering fade remembers the last value it wrote and gives up as soon as the window holds a different one.

Two of these popups in quick succession are the harder form of the same case. Say the first is fading back and stands at 0.7 when a second one opens. The second starts from 0.7 and heads for 0.5. On the next frame the first may still write something slightly above 0.7, then the second writes something slightly below. One frame later the first finds a value it did not write and cancels itself, and the second carries on to 0.5. For this to work the yielding has to be one-sided. If the darkening fade yielded as well, it could be the one to stop, and the first would carry on to 1 and leave the host at full opacity behind the open popup. Hence a flag on the helper, false when darkening and true when recovering.

The comparison is an exact float inequality, which is normally suspicious. Here it is sound, because the stored number is the very float assigned to `attributes.alpha`, with no arithmetic between writing and reading it back. The remembered value starts as the window's alpha at the time the fade is created, so the first frame does not mistake an untouched window for a changed one.

I considered remembering the host's alpha at opening and returning to that instead of to 1. It looks more careful, but fading makes it worse: a popup opened while an earlier one is still recovering would record 0.7 as the host's normal state and leave the screen dim for good. Full opacity is what closing restores now, and I keep it as the end point.

The listener also asks `mFragment.getActivity()` for the window at dismissal time. Once a fragment is detached that call returns null, so a popup closed after that point throws a null pointer exception and never restores the host. An animation would make this more exposed, since it would repeat the lookup on every frame. I resolve the window once, just before darkening, with the same preference for `mActivity` over the fragment, and keep it in a field. The fade back then always addresses the window that was darkened, even if the fragment has moved on meanwhile.

Holding that window keeps its activity reachable while the animator runs, but only for the length of a fade, and the popup object already holds the activity or the fragment anyway. Should the host be finishing during the fade, setting attributes on a window already taken down is probably harmless, since the activity only forwards them while its decor view is attached. I would still check that on a device. `ValueAnimator` needs API level 11, which the project's minimum very probably satisfies, and that deserves a glance at the build settings.

The moment of darkening stays where it is in the sequence: the fade starts before `showAtLocation`, so popup and background change together. Anyone reading the host's alpha immediately after construction no longer finds 0.5 there, which follows directly from fading. The comments that describe an immediate halving and reset need to describe a fade, including the summary at the top of the class.

A test should pin the end states first: alpha 0.5 once the opening fade has run, and 1 once the closing one has. Next comes a dismissal partway through darkening, checking that the value never drops below where it stood and ends at 1. A third case should set the alpha from outside during recovery and expect that value to survive, and a fourth should open a second popup during the first one's recovery and expect 0.5. Finally, a popup hosted by a fragment that is detached before dismissal should close without an exception and leave its former host at 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a centered popup built from the rules layout as soon as it is constructed, sized to 90% of
- * the host display's width and 70% of its height, and dims the host window to half opacity. The
+ * the host display's width and 70% of its height, and fades the host window down to half opacity;
+ * closing the popup fades the host window back to full opacity. The
  * host is an Activity or a support Fragment; each constructor sets one and leaves the other null.
  * Every branch uses the Activity when it is non-null, otherwise the Fragment's activity. init must
  * run before initListener, because the listener is registered on the popupWindow that init
@@ -8,12 +9,14 @@
  */
 package com.minotra.huixiang.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -22,7 +25,15 @@
 
 public class XieYiPopWindow
 {
+    private static final float DIMMED_ALPHA = 0.5f;
+    private static final float FULL_ALPHA = 1f;
+    private static final long FADE_MILLIS = 200;
+
     private PopupWindow popupWindow;
+    // The window that init darkens; kept so that dismissal restores the same one, even when the
+    // fragment has been detached in the meantime.
+    private Window hostWindow;
+    private ValueAnimator fadeAnimator;
     private Activity mActivity;
     private Fragment mFragment;
     private Context mContext;
@@ -43,6 +54,40 @@
         init();
         initListener();
     }
+
+    // Fades the host window from its current opacity to targetAlpha, replacing any fade this popup
+    // still has running. With yieldToOthers the fade stops as soon as something else has changed
+    // the opacity, so a fade that outlives the popup can't undo a newer dimming.
+    private void fadeHostTo(float targetAlpha, final boolean yieldToOthers)
+    {
+        if (fadeAnimator!=null)
+        {
+            fadeAnimator.cancel();
+        }
+        final float startAlpha = hostWindow.getAttributes().alpha;
+        fadeAnimator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+        fadeAnimator.setDuration(FADE_MILLIS);
+        fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener()
+        {
+            private float lastAlpha = startAlpha;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation)
+            {
+                WindowManager.LayoutParams attributes = hostWindow.getAttributes();
+                if (yieldToOthers && attributes.alpha!=lastAlpha)
+                {
+                    animation.cancel();
+                    return;
+                }
+                lastAlpha = (Float) animation.getAnimatedValue();
+                attributes.alpha=lastAlpha;
+                hostWindow.setAttributes(attributes);
+            }
+        });
+        fadeAnimator.start();
+    }
+
     protected void init()
     {
         View view = LayoutInflater.from(mContext).inflate(R.layout.pop_layout_guize, null);
@@ -66,21 +111,10 @@
         // Outside touches don't close the popup; the confirm view's click handler dismisses it.
         popupWindow.setOutsideTouchable(false);
 
-        // Halves the host window's opacity while the popup is up; the dismiss listener sets it
-        // back to 1.
-        if (mActivity!=null)
-        {
-            WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-            attributes.alpha=0.5f;
-            mActivity.getWindow().setAttributes(attributes);
-
-        }
-        else
-        {
-            WindowManager.LayoutParams attributes = mFragment.getActivity().getWindow().getAttributes();
-            attributes.alpha=0.5f;
-            mFragment.getActivity().getWindow().setAttributes(attributes);
-        }
+        // Fades the host window to half opacity while the popup is up; the dismiss listener fades
+        // it back to 1.
+        hostWindow = mActivity!=null ? mActivity.getWindow() : mFragment.getActivity().getWindow();
+        fadeHostTo(DIMMED_ALPHA, false);
         // The popup shows here during construction, so callers get a visible popup without calling
         // any show method.
         popupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
@@ -98,23 +132,12 @@
     private void initListener()
     {
 
-        // Restores full opacity on dismissal, undoing the 0.5 alpha set in init.
+        // Fades back to full opacity on dismissal, undoing the dimming started in init.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener()
         {
             @Override
             public void onDismiss() {
-                if (mActivity!=null)
-                {
-                    WindowManager.LayoutParams attributes = mActivity.getWindow().getAttributes();
-                    attributes.alpha=1f;
-                    mActivity.getWindow().setAttributes(attributes);
-                }
-                else
-                {
-                    WindowManager.LayoutParams attributes = mFragment.getActivity().getWindow().getAttributes();
-                    attributes.alpha=1f;
-                    mFragment.getActivity().getWindow().setAttributes(attributes);
-                }
+                fadeHostTo(FULL_ALPHA, true);
             }
         });
     }
